If listing the target directory fails when the segmented writer is created, the failure is only logged and every later part is numbered as if the directory were empty. Parts can then overwrite existing files, and a failed part can delete one. A failed listing should be retried before parts are written.

The constructor lists the base path's directory and puts into takenNames the name of every entry that parseDirEntry does not return null for. nextFreePath then skips those names. If listDirectory throws, the catch only logs a warning and construction finishes with an empty takenNames. The writer never looks again. From then on nextFreePath hands out part names without knowing what already exists. A successful save writes over a file of the same name. A failed save is worse: the cleanup calls deleteFile on the chosen path, which may be a file the user already had. A single transient error at construction therefore puts existing parts at risk for the writer's whole lifetime.

I move the listing into a private method that adds the names and returns whether the listing succeeded. The constructor stores that result in a new namesListed flag. save checks the flag under the lock before allocating a path and retries the listing if it is still false. Retrying inside save keeps the constructor from throwing, which would break callers that build a writer with just a volume id and a path. Failing the save when the listing fails again would securely delete the local file and lose the recording, which is worse than today. So after a second failure the save goes ahead exactly as now, and the next save tries again. A null listing still counts as success, as it does today.

Take "rec/clip.mp4" with rec already holding clip_part001.mp4, and a listing that throws at construction. Today the first save picks rec/clip_part001.mp4. With the retry, if the second listing succeeds, it picks rec/clip_part002.mp4. Names already handed out stay in takenNames, because the listing only adds to the set. The flag is only touched under the lock after construction. The header and the takenNames comment both describe a one-time listing at construction, so both need rewording.

A test should make listDirectory throw once and then return an entry for clip_part001.mp4. It should then assert that the first save writes rec/clip_part002.mp4.

@@ -1,8 +1,9 @@
 /*
  * Saves a series of local files into a container volume as numbered part files derived from one
  * base path, such as "clip.mp4" becoming "clip_part001.mp4", "clip_part002.mp4" and so on. The
- * constructor lists the base path's directory once and records the names already there, so parts
- * skip those names. Each save call takes the next free path, streams the file through a
+ * constructor lists the base path's directory and records the names already there, so parts skip
+ * those names; when that listing fails, each save retries it first until it succeeds. Each save
+ * call takes the next free path, streams the file through a
  * VaultChunkWriter, finishes the write, and counts the result as saved or failed. Path allocation
  * and saving run under a single lock, so concurrent callers get distinct part numbers, while the
  * volatile counters can be read from any thread.
@@ -33,10 +34,13 @@
     private final Object lock;
 
     /**
-     * Names found in the directory at construction plus every name handed out since; after
+     * Names found in the directory by a successful listing plus every name handed out since; after
      * construction it is only touched under the lock.
      */
     private final Set<String> takenNames;
+
+    /** Whether a directory listing has succeeded; after construction only touched under the lock. */
+    private boolean namesListed;
 
     /**
      * Next part number to try, starting at 1 and only increasing, so a number is used up even when
@@ -55,9 +59,17 @@
         this.lock = new Object();
         this.takenNames = new HashSet<>();
         this.nextIndex = 1;
-        String dir = StringsKt.substringBeforeLast(basePath, '/', "");
+        this.namesListed = listExistingNames();
+    }
+
+    /**
+     * Adds the names currently in the base path's directory to takenNames and returns whether the
+     * listing succeeded.
+     */
+    private boolean listExistingNames() {
+        String dir = StringsKt.substringBeforeLast(this.basePath, '/', "");
         try {
-            String[] lines = ContainerFileSystem.INSTANCE.listDirectory(volId, dir);
+            String[] lines = ContainerFileSystem.INSTANCE.listDirectory(this.volId, dir);
             if (lines != null) {
                 for (String line : lines) {
                     DirEntryWire.Entry entry = VaultAutomationFolderOps.INSTANCE.parseDirEntry(line);
@@ -66,10 +78,12 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             if (VeLog.INSTANCE.getEnabled()) {
                 Log.w("SegmentedVaultWriter", "could not list ".concat(dir).concat(" to avoid existing names"), e);
             }
+            return false;
         }
     }
 
@@ -95,6 +109,11 @@
         file.getClass();
         boolean saved;
         synchronized (this.lock) {
+            // A listing that failed earlier is retried before a path is chosen, so existing files
+            // are not overwritten by a part or deleted when the part fails.
+            if (!this.namesListed) {
+                this.namesListed = listExistingNames();
+            }
             String path = nextFreePath();
             saved = false;
             try {
